If none of the registered analytics plugins can be loaded, `initialize` never calls back. Its callback waits for plugin successes that cannot arrive. Callers should still get a success report, with no extra values, so their startup flow finishes instead of hanging.

Today `initialize` stores the caller's callback and calls `init(this)` on every entry in `mAdAnalyticsList`. The caller's `onSuccess` fires only from this object's own `onSuccess`, when `mInitializedCount.incrementAndGet()` equals `mPluginCount`. When `findAdAnalyticsPlugin` loads nothing, `mPluginCount` is 0. That happens when every class name fails `Class.forName`, has no usable constructor, or is not an `IAdAnalytics`. The loop in `initialize` then has nothing to run, no plugin ever reports back, and the count never reaches 0. The caller's callback is never invoked. A build that ships without any analytics plugin would therefore stall whatever waits on the init callback, probably the uniform analytics layer that registers one.

The fix belongs in `initialize`. When startup has run and the plugin list is empty, it reports success to the stored callback straight away. It passes `mSuccessExtMap`, which is still empty at that point, and returns. I could special-case a plugin count of 0 inside `onSuccess`, but `onSuccess` is never reached in this case, so that does not help. I also check `mIsStartup.get()`. A call to `initialize` before `startup` also sees an empty list, and reporting success there would be wrong, because plugins may still load later. That misuse keeps today's silent behaviour, which the header already warns about.

The early report happens after `mInitCallback` is assigned, and it respects a null callback just as `onSuccess` and `onFailure` do. With at least one plugin loaded, nothing changes: each plugin gets `init(this)` and the count logic runs as before. The header comment gets one sentence describing the empty case so it stays accurate.

Example: the registry lists two classes and neither is in the build. Today `startup` logs two "not found" lines, `initialize` does nothing, and the callback stays silent forever. With the fix, `initialize` calls `onSuccess` once with an empty map. With one loadable plugin, the caller still gets `onSuccess` only after that plugin reports success. A test should cover both cases, plus `initialize` before `startup` producing no callback.

@@ -4,6 +4,8 @@
  * object to each plugin as its InitCallback, and track forwards each event with its platform type
  * to all of them. As the callback, this object counts successes and merges their extra values;
  * when the count reaches the plugin total, it passes the merged map to the caller's onSuccess.
+ * If startup loaded no plugin at all, initialize reports success at once with an empty map, since
+ * no plugin would ever report back.
  * startup must run before initialize and track, since the plugin list stays empty until then.
  */
 package com.dalmeto.ad.analytics.common.api;
@@ -90,6 +92,14 @@
         // The caller's callback is stored before any plugin init runs, since a plugin may report
         // back from inside init.
         mInitCallback = callback;
+        // With no plugin loaded the success count can never reach mPluginCount, so the caller
+        // would wait forever; report success right away with the still empty merged map.
+        if (mIsStartup.get() && mAdAnalyticsList.isEmpty()) {
+            if (mInitCallback != null) {
+                mInitCallback.onSuccess(mSuccessExtMap);
+            }
+            return;
+        }
         for (IAdAnalytics adAnalytics : mAdAnalyticsList) {
             adAnalytics.init(this);
         }
